The scanning position accessor follows the trajectory's own scanning mode and nothing else. On an encoded scan, a view that wants its scan positions expressed in time has no way to ask for them, although the first axis carries a time duration and step next to its encoded bounds.

Let whoever creates the node optionally supply an observable yes/no request for time positions, and have the accessor follow that request as it changes. A request that is false or empty must leave the choice to the trajectory. Creating the node as today must give today's results.

The node picks its accessor in computePropertyValue. With no trajectory the value is null; otherwise ImpactTools.isTimeScanning(trajectory) alone decides between buildTimePositionAccessor and buildScanningPositionAccessor. The person creating the node has no say in this. Yet the class already takes in both descriptions of the axis: the time duration and step, and the encoded start, end and step. The information for time positions on an encoded scan is therefore probably at hand, but the branch never reaches the time builder for such a scan.

What I need is an extra input that can push the choice towards time. I make it an IRONode<Boolean> rather than a plain boolean. The choice would typically sit behind a toggle in a view, and a plain flag fixed at construction would force the view to build a new node and rewire everything that listens to the old one. As a node it can be registered with addDependency, like the duration and step, so a change of the request should invalidate the accessor in the same way a change of the duration does.

I considered a three-way mode that could also force encoded positions on a time scan. I leave that out because the other builder is the general scanning one, and I do not know that it gives encoded positions when the trajectory is scanned in time. It may well look at the mode itself. Offering a setting whose effect I cannot vouch for would be worse than not offering it. The time builder is the one already used for time positions, so asking for it explicitly has a clear meaning, though it still has to be checked that it accepts a trajectory whose own mode is encoded.

The request is optional, so there are two layers of absence to handle. The node itself may be missing, which is the case for every existing construction; then nothing extra is registered and nothing extra is read. The node may also be present with an empty value, for example before a view has initialised its toggle. Comparing with Boolean.TRUE.equals covers that without unboxing a null, and it puts empty and false together: both mean that the trajectory decides. False does not mean "never time", and the constructor comment has to say so, because a reader could easily assume otherwise.

Take an encoded trajectory running from 0 to 100 in steps of 1, with a duration of 20 and a time step of 0.1. Today isTimeScanning is false, so the result is always the general accessor over the encoded range. With a request holding true, the condition is met before isTimeScanning is consulted and the accessor comes from buildTimePositionAccessor. Turn the request to false and the same trajectory gives the general accessor again. For a trajectory that is scanned in time, the time accessor is built with the request at true, at false, empty or absent, just as it is now.

Compatibility matters because the node is created in many contexts, nearly all of them passing only the trajectory node, while a cursor test uses the longer form with separate nodes. I keep both signatures and let them delegate with a null request. The short form gets a counterpart taking the request as a second argument, since that is the form views actually use and they should not have to dig the five parameter nodes out of the first axis themselves. The long form gets one too, which suits tests that supply simple nodes.

Two comments stop being true and have to move with the code: the header, which says that only the trajectory node is stored, and the remark in the computation that isTimeScanning alone decides. The remark on the existing long constructor still holds, because with no request the computation reads only the trajectory. I leave the set of existing dependencies as it is; whether the trajectory node ought to be registered too is a separate question.

A test should pin down the encoded trajectory with the request at true, false and empty, and check that flipping the request on a live node changes the accessor it returns. It should also confirm that a null trajectory still gives null when time is requested, and that a node built without a request gives the general accessor for that same encoded trajectory.

@@ -1,8 +1,9 @@
 /*
  * Computes the accessor for positions along a trajectory's scanning axis. It builds a time-based
- * accessor when ImpactTools reports time scanning and the general scanning accessor otherwise.
- * Only the trajectory node is stored; the first axis's time duration and step, and its encoded
- * start, end and step nodes, are registered as dependencies.
+ * accessor when ImpactTools reports time scanning or when the optional request node asks for time
+ * positions, and the general scanning accessor otherwise.
+ * Only the trajectory and request nodes are stored; the first axis's time duration and step, its
+ * encoded start, end and step nodes, and the request node if any, are registered as dependencies.
  */
 package fr.pelnenia.impact.utils.pos;
 
@@ -20,17 +21,29 @@
 
     private final IRONode<MotionTrajectory> trajectoryNode;
 
+    /** Request for time positions, null when the trajectory alone decides. */
+    private final IRONode<Boolean> timePositionsNode;
+
     /**
      * Convenience form that pulls the five parameter nodes from the trajectory's first axis, using
      * both its time and encoded sub-axes.
      */
     public ScanningPositionAccessorNode(final MotionTrajectoryNode trajectoryNode) {
+        this(trajectoryNode, null);
+    }
+
+    /**
+     * Same convenience form, with a request node that can ask for time positions on any trajectory.
+     */
+    public ScanningPositionAccessorNode(final MotionTrajectoryNode trajectoryNode,
+                                        final IRONode<Boolean> timePositionsNode) {
         this(trajectoryNode,
              trajectoryNode.getFirstAxisNode().getTimeAxisNode().getDurationNode(),
              trajectoryNode.getFirstAxisNode().getTimeAxisNode().getStepNode(),
              trajectoryNode.getFirstAxisNode().getEncodedAxisNode().getStartNode(),
              trajectoryNode.getFirstAxisNode().getEncodedAxisNode().getEndNode(),
-             trajectoryNode.getFirstAxisNode().getEncodedAxisNode().getStepNode());
+             trajectoryNode.getFirstAxisNode().getEncodedAxisNode().getStepNode(),
+             timePositionsNode);
     }
 
     /**
@@ -42,8 +55,27 @@
                                         final IRONode<Double> encodedStartNode,
                                         final IRONode<Double> encodedEndNode,
                                         final IRONode<Double> encodedStepNode) {
+        this(trajectoryNode, timeDurationNode, timeStepNode,
+             encodedStartNode, encodedEndNode, encodedStepNode, null);
+    }
+
+    /**
+     * Full form. While timePositionsNode holds true, time positions are given whatever the scanning
+     * mode; when it is null, or its value is false or null, the trajectory's own mode decides.
+     */
+    public ScanningPositionAccessorNode(final IRONode<MotionTrajectory> trajectoryNode,
+                                        final IRONode<Double> timeDurationNode,
+                                        final IRONode<Double> timeStepNode,
+                                        final IRONode<Double> encodedStartNode,
+                                        final IRONode<Double> encodedEndNode,
+                                        final IRONode<Double> encodedStepNode,
+                                        final IRONode<Boolean> timePositionsNode) {
         super(IAxisPositionAccessor.class);
         this.trajectoryNode = trajectoryNode;
+        this.timePositionsNode = timePositionsNode;
+        if (timePositionsNode != null) {
+            addDependency(timePositionsNode);
+        }
         addDependency(timeDurationNode);
         addDependency(timeStepNode);
         addDependency(encodedStartNode);
@@ -56,11 +88,13 @@
 
         final IAxisPositionAccessor result;
         final MotionTrajectory trajectory = this.trajectoryNode.getValue();
-        // Without a trajectory nothing is built and the value is null. Otherwise isTimeScanning
-        // decides which of the two ImpactTools builders runs.
+        final boolean timeRequested = this.timePositionsNode != null
+                && Boolean.TRUE.equals(this.timePositionsNode.getValue());
+        // Without a trajectory nothing is built and the value is null. Otherwise the time builder
+        // runs on request or when isTimeScanning says so, and the general builder in other cases.
         if (trajectory == null) {
             result = null;
-        } else if (ImpactTools.isTimeScanning(trajectory)) {
+        } else if (timeRequested || ImpactTools.isTimeScanning(trajectory)) {
             result = ImpactTools.buildTimePositionAccessor(trajectory);
         } else {
             result = ImpactTools.buildScanningPositionAccessor(trajectory);
